The stored log is least reliable when it matters most. Entries logged during startup, before the database and the "enable logging" setting are assigned, reach logcat but never the database. Entries logged close together can be stored out of order, and a failed insert can take the app down. Stored logs should include a limited number of recent startup entries once logging is known to be enabled, keep the order in which entries were logged, and survive a failed insert with a logcat warning. If the setting is off, nothing new may be stored, including held startup entries.

The four-argument `log` writes to logcat first and then decides whether the entry also goes to the database. If `logsDao` is not initialized, or `isLoggingEnabled?.value` is anything but true, it returns. Otherwise it builds a `LogRecord` and launches one coroutine on `scope` that calls `logsDao.insert(record)`. Three separate weaknesses follow from those few lines, and all of them concern whether the stored log can be trusted.

The first weakness is the startup gap. `isLoggingEnabled` starts as null and `logsDao` is a `lateinit var` set at application start, so anything logged before both are assigned is discarded from storage, even for a user who has logging switched on. The check treats "the user said no" and "we do not know yet" as the same answer. Problems during startup are exactly what someone reading a shared log wants to see, so I want to separate those two cases.

The second weakness is ordering. Each entry gets its own coroutine on `Dispatchers.IO`, which runs coroutines on several threads at once. Two entries logged one after the other can therefore reach `insert` in either order. Their timestamps help only when they differ, and two calls in the same millisecond carry the same value. How `findLogs` sorts its results still has to be checked, but inserting in logging order is the right basis for any sort.

The third weakness is failure. The `SupervisorJob` stops a failed insert from cancelling `scope`, but it does not handle the exception. The scope has no `CoroutineExceptionHandler`, so an exception thrown by `insert` goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk should not turn a debug message into a crash.

I solve ordering and failure together with one queue and one writer. `store` appends records to `queue` under a lock and launches `writeQueue` only if no writer is running. `writeQueue` takes one record at a time, inserts it, and continues until the queue is empty. It clears `isWriting` in the same synchronized block that finds the queue empty, so a record added at that moment is either seen by the running writer or starts a new one. Running the insert outside the lock matters too, because callers on the main thread must not wait for the database.

Keeping one coroutine per entry and wrapping it in a mutex would be smaller, but the coroutines could still arrive at the mutex in the wrong order. A coroutine channel would give ordering, but I would still need separate storage for entries whose fate is undecided, plus a rule for moving them across. Two `ArrayDeque` instances and a flag under a single lock keep that whole decision in one place and need no new import.

For startup entries, `store` reads the setting once and distinguishes three values. False empties `early` and returns. Null, or a true value while `logsDao` is still missing, puts the record into `early`. True with the database available moves `early` into `queue` ahead of the new record. I use a second deque because records already in `queue` were accepted while logging was on. Switching the setting off must not discard those, just as it does not recall inserts that are already launched today.

Held entries move across on the next `log` call, not at the moment of assignment. A `lateinit` property cannot have a custom setter, and neither can a `@JvmField` property, and I do not want to change how other code assigns either one. The cost is that startup entries wait until something else is logged. It also means a false value clears `early` only if an entry is logged while the setting is false. If the flow starts out false while preferences load, an entry logged in that window discards the held ones; whether that happens still has to be checked where the flow is created.

Memory needs a limit, since a process might never assign the setting. `MAX_EARLY_RECORDS` is 200, and the oldest record goes first when `early` is full. Dropping the oldest keeps the retained entries adjacent to whatever is logged next, instead of leaving a hole in the middle. `queue` has no limit, because its records belong to a user who asked for them, and today's launched coroutines have no limit either.

Take `AppLogger.log("Tracking stopped", AppLogger.LogCategory.Tracks, 4)`, which the tracking code calls. If it runs while `isLoggingEnabled` is null, the present code prints it to logcat and returns, so no row ever exists. With the new code a record with level "INFO", tag "Tracks" and that message waits in `early`. When a later call finds the setting true and `logsDao` set, this record is inserted first, with its original timestamp, followed by the later one. If that later call finds the setting false, neither is stored.

For the failure case, suppose records A and B are queued and inserting A throws. `writeQueue` catches the exception, writes a warning directly with `Log.w`, and goes on to B. It must not report through `log`, because that would queue another record for the same failing database. Catching `Exception` includes cancellation, which is acceptable here because the loop still ends once the queue is empty and `isWriting` is reset. A scope cancelled before the writer starts would leave the flag set, so it should be checked that nobody cancels this public scope; that is probably true for a logger that lives as long as the process.

Tests should use a fake `LogsDao` that records its inserts. They should pin down that entries logged before setup appear first and in order, that a false setting discards them, and that only the newest 200 survive an overflow. They should also check that an insert which throws once does not prevent the next record from being stored. The logcat line for each entry keeps its format, and so do the level name, tag and message of a stored record. The existing comments that describe null as off, or describe an insert per entry, have to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Every overload funnels into the four-argument log, which writes the logcat line and, when
- * logsDao is set and isLoggingEnabled reads true, launches a LogRecord insert on scope. The
+ * Every overload funnels into the four-argument log, which writes the logcat line and hands the
+ * entry to store. store holds entries in memory until logsDao and isLoggingEnabled are both set,
+ * then queues them for writeQueue, the one coroutine on scope that inserts them in order. The
  * wrappers differ only in the priority they pass: v uses VERBOSE, d uses DEBUG, debug uses DEBUG
  * unless given another level, info uses INFO and w uses WARN. error, e, logError and the
  * three-argument log all use ERROR.
@@ -16,7 +17,9 @@
 
 /**
  * The app's logger: every entry goes to logcat; while logging is enabled it is also stored in
- * the logs database, off the caller's thread. Levels are android.util.Log priorities.
+ * the logs database, in the order it was logged and off the caller's thread. Recent entries from
+ * before the setting is known are held in memory until a later entry finds it on or off, and are
+ * then stored or discarded. Levels are android.util.Log priorities.
  */
 object AppLogger {
     /**
@@ -30,18 +33,33 @@
     }
 
     /**
-     * With a SupervisorJob, a failed insert does not cancel the scope, so later entries still get
-     * written.
+     * Runs the database writer. writeQueue handles failed inserts itself; the SupervisorJob keeps
+     * the scope usable should anything else launched on it fail.
      */
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Set at application start; entries are only written to the database once it is set. */
+    /** Set at application start; entries logged before that are held in memory. */
     lateinit var logsDao: LogsDao
 
-    /** The user's "enable logging" setting; null counts as off. */
+    /** The user's "enable logging" setting; null means not known yet, so entries are held. */
     @JvmField
     var isLoggingEnabled: StateFlow<Boolean>? = null
+
+    /** How many entries are held while logsDao or isLoggingEnabled is still missing. */
+    private const val MAX_EARLY_RECORDS = 200
+
+    /** Guards early, queue and isWriting. */
+    private val lock = Any()
+
+    /** Entries logged before it was known whether they may be stored. */
+    private val early = ArrayDeque<LogRecord>()
+
+    /** Entries accepted for the database and not yet taken by writeQueue. */
+    private val queue = ArrayDeque<LogRecord>()
+
+    /** True from the launch of writeQueue until it finds the queue empty. */
+    private var isWriting = false
 
     @JvmStatic
     @JvmOverloads
@@ -51,11 +69,7 @@
         // With a throwable, logcat gets the full stack trace on the next line, while the stored
         // message gets only the throwable's string form.
         if (throwable != null) Log.println(level, tag, text + "\n" + Log.getStackTraceString(throwable)) else Log.println(level, tag, text)
-        // Checking isInitialized first keeps the lateinit read from throwing before startup sets
-        // logsDao; a null or false flag also skips the database.
-        if (!::logsDao.isInitialized || isLoggingEnabled?.value != true) return
-        val record = LogRecord(System.currentTimeMillis(), levelName(level), tag, if (throwable != null) "$text $throwable" else text)
-        scope.launch { logsDao.insert(record) }
+        store(level, tag, if (throwable != null) "$text $throwable" else text)
     }
 
     @JvmStatic
@@ -93,6 +107,49 @@
     fun logError(msg: String?, category: LogCategory, throwable: Throwable?) = log(msg, category, Log.ERROR, throwable)
 
     /**
+     * Queues the entry, after any held ones, if logging is on and logsDao is set. A setting that
+     * reads false discards the entry and the held ones; otherwise the entry is held as well.
+     */
+    private fun store(level: Int, tag: String, message: String) {
+        synchronized(lock) {
+            val enabled = isLoggingEnabled?.value
+            if (enabled == false) {
+                early.clear()
+                return
+            }
+            // Taking the time under the lock makes the timestamps follow the queue order.
+            val record = LogRecord(System.currentTimeMillis(), levelName(level), tag, message)
+            if (enabled == null || !::logsDao.isInitialized) {
+                if (early.size == MAX_EARLY_RECORDS) early.removeFirst()
+                early.addLast(record)
+                return
+            }
+            queue.addAll(early)
+            early.clear()
+            queue.addLast(record)
+            if (!isWriting) {
+                isWriting = true
+                scope.launch { writeQueue() }
+            }
+        }
+    }
+
+    /** Inserts queued entries one at a time until none are left; store starts it again. */
+    private suspend fun writeQueue() {
+        while (true) {
+            val record = synchronized(lock) {
+                queue.removeFirstOrNull().also { if (it == null) isWriting = false }
+            } ?: return
+            try {
+                logsDao.insert(record)
+            } catch (e: Exception) {
+                // Straight to logcat: going through log would queue another insert.
+                Log.w(LogCategory.Debug.name, "Failed to store log entry", e)
+            }
+        }
+    }
+
+    /**
      * Any priority outside the five listed, such as Log.ASSERT or an unknown value like 0, is
      * stored as ASSERT.
      */
